Saving a tour's navigation state can be left half done. The resume point goes to the tour row first and the visited flags go to the node rows afterwards, so a failure in between keeps a new resume point beside stale visited flags. A save should take effect as a whole or not at all, because a resumed tour relies on both agreeing. Successful saves should store what they store today.

In `save`, the present code calls `saveTourState(state)`, which updates the tour row with `recentlyTriggeredNode` and `targetNode`, then asks the state for its visited ids and, when there are any, calls `markVisited`. Nothing in `save` ties these two writes together. If the node update throws, or the process dies between the two, the tour row already holds the new resume point while the nodes still carry their old flags. An exception from `getVisitedIds()` leaves the same split, since it is called after the tour row has been written.

Take a state with resume node 42, alternative -1 and visited ids 41 and 42, and let the node update fail. Under the present lines the tour row ends up with `recentlyTriggeredNode` 42 and `targetNode` NULL, and nodes 41 and 42 are not marked. The next session would resume at 42 with nodes on the way there still counted as unvisited. With both writes in one transaction, the same failure skips `setTransactionSuccessful`, `endTransaction` rolls the tour update back, and the row keeps its former resume point. The exception still reaches the caller, who can save the same state again.

Swapping the two writes would only turn the mismatch around: flags set, resume point old. Catching the failure and restoring the old resume values by hand would need an extra read and could fail itself, and it does nothing for a killed process. A database transaction covers all of these cases, so I wrap both updates in one. I also want everything taken from the state before the transaction begins, so that no call into the state object happens while the write lock is held. For that reason the helper that used to write the tour row now only builds its `ContentValues`, and `save` does the update itself with the tour id it has already read.

What a successful save stores does not change. -1 still goes through `putNullableLong` and becomes NULL, and 42 stays 42. With null or empty visited ids the transaction holds just the tour update, and no node is touched. If a caller already has a transaction open on the same connection, Android nests this one inside it, and the outer one decides the final outcome. The rollback depends on `updateById` and `markVisited` writing through the same database that `writableDatabase()` returns; that is probably so, but it is worth confirming in the base class.

A test should pin down the failing case: store a resume point, make updates on the node table abort, for instance with a trigger, save a state with a different resume point and some visited ids, then check that the exception surfaces and the tour row still has the first values. A second test should save 42, -1 and the two visited ids normally and find 42, NULL and both nodes marked. A third, with no visited ids, should find the resume point stored and the node flags as they were.

@@ -212,12 +212,24 @@
 
     @Override
     public void save(TourNavState state) {
-        saveTourState(state);
+        // Everything is read from the state up front, so the transaction covers only the writes.
+        long tourId = state.getNodeId();
+        ContentValues tourValues = toTourValues(state);
         Long[] visited = state.getVisitedIds();
-        // Nodes are marked only when the state lists visited ids; this path only sets visited
-        // flags, and only the reset methods clear them.
-        if (!ObjectUtils.isEmpty(visited)) {
-            markVisited(visited);
+        SQLiteDatabase db = writableDatabase();
+        // The resume point and the visited flags belong together: if marking the nodes fails, the
+        // tour row keeps its previous resume point as well.
+        db.beginTransaction();
+        try {
+            updateById("tour", tourValues, tourId);
+            // Nodes are marked only when the state lists visited ids; this path only sets visited
+            // flags, and only the reset methods clear them.
+            if (!ObjectUtils.isEmpty(visited)) {
+                markVisited(visited);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -227,11 +239,12 @@
         updateWhere("node", values, InClauseBuilder.inClause("_id", ids), null);
     }
 
-    private void saveTourState(TourNavState state) {
+    // Builds the resume columns of the tour row; writing them is left to the caller.
+    private ContentValues toTourValues(TourNavState state) {
         ContentValues values = new ContentValues(2);
         putNullableLong(values, "recentlyTriggeredNode", state.getResumeNodeId());
         putNullableLong(values, "targetNode", state.getResumeAltId());
-        updateById("tour", values, state.getNodeId());
+        return values;
     }
 
     // -1 stands for a missing node reference and is stored as NULL
